The recorder history on the patrol detail page pages unreliably. After a detail load only the first log shows, and if the next page is empty or fails, the detail's other logs never appear. A failed page also ends paging until a refresh. Pulling down waits two seconds and stops the spinner before the reply, and a failed refresh can make later pages repeat.

Pulling up should always list everything loaded and let a failed page be retried. Refresh should start at once, with its spinner following the request. A reloaded record without logs should show no rows.

The history list has two sources. The detail response carries the first logs, and each pull-up asks for a further page. Today the detail observer keeps the whole list in logsBeans but hands the adapter a separate list with only the first entry. That short view is deliberate, as the comment beside it says, and I keep it. The trouble lies in when the rest becomes visible.

At present logsBeans reaches the adapter in one place only: the branch where a pulled page is non-empty. If the next page is empty, the observer finishes with no-more-data and never touches the adapter. The detail may have brought several logs, yet the user sees one row and a footer saying there is nothing else. For a record with a short history that is probably the usual case.

Take a detail with logs A, B and C and an empty page 2. Under the present lines the pull-up raises page to 2, the reply has no entries, and the list stays at A with paging closed; B and C are held in memory and never shown. Under the new lines the same reply leads to showAllLogs, so the list becomes A, B, C, and then paging closes. If page 2 holds D, both versions show A, B, C, D.

The second fault is the counter. The load-more listener increments page before asking, so the number records what was requested, not what arrived. When page 2 fails, page is already 2, and the error branch also declares no-more-data. The user cannot retry without refreshing the whole record, and even if the footer stayed open the next request would be for page 3, leaving a hole.

I could decrement page in the error branch, but then the number is briefly wrong between request and reply, and every exit has to remember to repair it. It is simpler to let page mean the last page held in logsBeans. The request asks for page + 1, and only a non-empty reply moves it on. With page at 1 and a failed page 2, page stays 1 and the next pull-up asks for 2 again.

For the failure itself I call finishLoadMore(false) rather than finishLoadMoreWithNoMoreData, because a failure says nothing about whether more logs exist. The toast with the resource message stays where it is. The logs already held are listed on failure too, since they do not depend on the request that failed.

Refresh has a related problem. It waits 2000 milliseconds, sets page to 1, asks for the detail, and then ends the spinner and resets the footer immediately. The delay buys nothing, and the spinner reports completion while the request has only just begun. Calling freshData straight from the listener and ending the spinner in the detail observer makes the indicator mean what it appears to mean.

Resetting page ahead of the reply also does harm when the refresh fails. Suppose pages 1 to 3 are loaded and page is 3. Today a failed refresh leaves logsBeans full but page at 1, so the next pull-up that goes through fetches page 2 and appends it a second time. In the new form the counter and the list restart together, only when a detail arrives. After a failure page is still 3 and the next request is for page 4.

The detail observer also runs for the first load, when no pull-down is in progress. Calling finishRefresh there should be harmless, because the layout only acts on it while it is refreshing. I prefer that to a flag distinguishing a first load from a refresh. The no-more-data reset moves to the same success branch, so a footer closed by an empty page opens again exactly when the history starts over, not before.

Records without logs need care. The present code assigns the result of getLogs directly to logsBeans, and the isNotEmpty check right after suggests it can be null or empty. If it is null, a later non-empty page reaches logsBeans.addAll and throws a null pointer exception. I make logsBeans a final list that is cleared and refilled, so it always exists. With no detail logs and a page 2 holding D, the result is simply D.

The same case leaves stale rows today: the adapter is only given new data when there is at least one log, so a refresh that returns none keeps the old row on screen beside the new detail. I pass the adapter a list in both cases, empty when there is nothing. The adapter must keep receiving a separate list there, because sharing logsBeans with it would lose the one-entry view.

One overlap remains: a detail can arrive while a log page is still on its way. That page belongs to the history just replaced, and appending it would advance page on the wrong content. A boolean, waitingForPage, is set when a page is asked for and cleared by its reply or by a new detail; a page nobody is waiting for only ends the footer animation. It cannot tell two outstanding requests apart, because the reply carries no page number here, but the loading dialog probably makes that sequence hard to reach.

The logic fits better in small methods than inside the two observer switches. The branches for a restarted history, an arrived page and a failed page each decide what happens to the counter, the list and the footer together, and the switches should only route status. I leave the parsing, the dialogs and the toasts in the observers. The moreList field has no purpose once the parsed page is passed along, and the page arguments of freshData and getMoreList go for the same reason. The hosting activity builds the fragment with its no-argument constructor, which is unaffected.

Tests should pin the requested page numbers and the rows after each outcome. An empty page 2 after three detail logs must show three rows, and a failed page 2 must be followed by another request for 2. A failed refresh after three pages must be followed by a request for 4. A detail without logs must clear the rows, and a page that follows it must not crash. It is also worth checking that the spinner stays until the detail reply, on success and on error, and that a page arriving after a new detail is not appended.

@@ -3,8 +3,9 @@
  * who recorded it and when. initData reads the record id and page title from the activity's
  * intent, observes the detail and paged-log LiveData of PatrolViewModel, then requests the detail.
  * A detail load fills the views, keeps the coordinate and land ids for the map screen, and shows
- * only the first log. Pulling up fetches further log pages and appends them, while pulling down
- * waits two seconds and reloads the detail from page 1. Tapping the location row opens
+ * only the first log. Pulling up fetches the next log page and lists everything loaded so far; a
+ * page that fails is asked for again by the next pull-up. Pulling down reloads the detail, and the
+ * spinner runs until that request succeeds or fails. Tapping the location row opens
  * MyPrecisionMapLocationActivity with that data.
  */
 package com.solviza.ui.pro.patrol.fragment;
@@ -75,13 +76,21 @@
     /* 巡田记录坐标点 */
     private List<LatLng> latLngs = new ArrayList<>();
     private List<H5SelectPointBean> pointList = new ArrayList<>();
-    private List<PatrolIdBean.LogsBean> logsBeans = new ArrayList<>();
-    private List<PatrolIdBean.LogsBean> moreList = new ArrayList<>();
-    /**
-     * The detail response supplies the first logs, and the counter starts at 1, so the first
-     * pull-up asks for page 2.
+    /**
+     * Every log loaded so far: the detail's own logs, then the pages pulled up after it. The rows
+     * on screen may be fewer, since a detail load shows only the first entry.
+     */
+    private final List<PatrolIdBean.LogsBean> logsBeans = new ArrayList<>();
+    /**
+     * The last log page held in logsBeans; the detail response counts as page 1. It moves on only
+     * when a page arrives, so a failed page is the one asked for next.
      */
     private int page = 1;
+    /**
+     * True from the request for a log page until its reply, or until a new detail replaces the
+     * history that page belongs to.
+     */
+    private boolean waitingForPage = false;
     private String title;
     private String landId, landName;
     private String subareaId;
@@ -124,24 +133,11 @@
                         break;
                     case SUCCESS:
                         dismissDialog();
-                        // An absent or empty page ends paging with no-more-data. A non-empty page
-                        // is appended to logsBeans and the whole list is rebound, so after the
-                        // first pull-up the list shows every log from the detail response plus the
-                        // new page, not only the first.
-                        moreList = JSON.parseArray(resource.data, PatrolIdBean.LogsBean.class);
-                        if (moreList != null && moreList.size() > 0) {
-                            logsBeans.addAll(moreList);
-                            mAdapter.replaceData(logsBeans);
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        onLogsPageLoaded(JSON.parseArray(resource.data, PatrolIdBean.LogsBean.class));
                         break;
                     case ERROR:
                         dismissDialog();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        onLogsPageFailed();
                         ToastUtils.showShort(resource.message);
                         break;
                 }
@@ -184,18 +180,15 @@
                         } else {
                             llPhoto.setVisibility(View.GONE);
                         }
-                        // logsBeans now points at the detail's full log list, which later pages
-                        // are appended to, while the adapter gets a separate one-item list holding
-                        // only the first entry; with no logs, the adapter keeps its previous data.
-                        logsBeans = patrolIdBean.getLogs();
-                        List<PatrolIdBean.LogsBean> datas = new ArrayList<>();
-                        if (ObjectUtils.isNotEmpty(logsBeans)) {
-                            datas.add(logsBeans.get(0));
-                            mAdapter.setNewData(datas);
-                        }
+                        onDetailLogsLoaded(patrolIdBean.getLogs());
+                        // The history starts over, so load-more is re-enabled after an earlier
+                        // empty page.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.resetNoMoreData();
                         break;
                     case ERROR:
                         dismissDialog();
+                        refreshLayout.finishRefresh(false);
                         ToastUtils.showLong(resource.message);
 
                         break;
@@ -223,6 +216,60 @@
         loadMore();
     }
 
+
+    /**
+     * Starts the history over from a detail response. Only the first log is shown until the user
+     * pulls up; a record without logs shows no rows.
+     */
+    private void onDetailLogsLoaded(List<PatrolIdBean.LogsBean> logs) {
+        page = 1;
+        waitingForPage = false;
+        logsBeans.clear();
+        // The adapter gets a list of its own, so that logsBeans can hold more than is shown.
+        List<PatrolIdBean.LogsBean> firstLog = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(logs)) {
+            logsBeans.addAll(logs);
+            firstLog.add(logs.get(0));
+        }
+        mAdapter.setNewData(firstLog);
+    }
+
+    /**
+     * Appends a log page and moves the counter on. An absent or empty page ends paging, but the
+     * logs already held are still listed in full.
+     */
+    private void onLogsPageLoaded(List<PatrolIdBean.LogsBean> logs) {
+        if (!waitingForPage) {
+            // The page belongs to a history that a newer detail has replaced.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        waitingForPage = false;
+        if (ObjectUtils.isNotEmpty(logs)) {
+            page++;
+            logsBeans.addAll(logs);
+            showAllLogs();
+            refreshLayout.finishLoadMore();
+        } else {
+            showAllLogs();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Leaves the counter and load-more as they are, so the next pull-up asks for the same page.
+     */
+    private void onLogsPageFailed() {
+        if (waitingForPage) {
+            waitingForPage = false;
+            showAllLogs();
+        }
+        refreshLayout.finishLoadMore(false);
+    }
+
+    private void showAllLogs() {
+        mAdapter.replaceData(logsBeans);
+    }
 
     public void onViewClick(View v) {
         Bundle bundle = new Bundle();
@@ -249,38 +296,32 @@
     }
 
     /**
-     * The page argument is unused; refreshing simply reloads the detail.
-     */
-    private void freshData(int page) {
+     * Reloads the detail; paging starts over only once the new detail arrives.
+     */
+    private void freshData() {
         setPhoto();
     }
 
-    private void getMoreList(int page) {
-        viewModel.patrolLogs(id, page);
+    private void getMoreList() {
+        waitingForPage = true;
+        viewModel.patrolLogs(id, page + 1);
     }
 
     //上拉加载更多
     private void loadMore() {
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Example: page starts at 1, and the first pull-up raises it to 2 and requests page 2;
-            // after a refresh it is 1 again, so the next request is again page 2.
-            ++page;
-            getMoreList(page);
+            // Example: page starts at 1, so the first pull-up requests page 2; if that fails, page
+            // is still 1 and the next pull-up requests page 2 again.
+            getMoreList();
         });
     }
 
     //刷新
     private void refresh() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // After a two-second delay, the page counter is reset and the detail reloaded.
-            // resetNoMoreData re-enables load-more after an earlier empty page, and finishRefresh
-            // ends the spinner even though the request may still be running.
-            refreshLayout.getLayout().postDelayed(() -> {
-                page = 1;
-                freshData(page);
-                PatrolDetailFragment.this.refreshLayout.finishRefresh();
-                PatrolDetailFragment.this.refreshLayout.resetNoMoreData();
-            }, 2000);
+            // The detail observer ends the spinner. Until a new detail arrives the counter and the
+            // logs stay as they are, so a failed refresh does not disturb paging.
+            freshData();
         });
     }
 
